The divider decoration ignores right-to-left layouts, even though its own description promises an inset "at the start". In an RTL vertical list, the divider is still indented from the left, so the inset ends up on the wrong side. In an RTL horizontal list, the items run from right to left, but the gap and the line are still put on each item's right edge. So the first item gets a stray divider at the list's start, and the last two items have none between them. Dividers should follow reading direction. LTR lists must look exactly as they do today.

Today `getItemOffsets` picks between two fixed rectangles. A vertical list reserves `thickness` pixels in `outRect.bottom`, and any other orientation reserves them in `outRect.right`, skipping the last item or an item with no adapter position. `onDraw` follows the same rules. The vertical branch draws from `parent.getPaddingLeft() + inset` to `parent.getWidth() - parent.getPaddingRight()`, just below `child.getBottom()`. The horizontal branch draws a strip starting at `child.getRight()`. None of this looks at the parent's layout direction.

That is fine in left-to-right, but a horizontal `LinearLayoutManager` in an RTL parent lays items out from right to left. The item after position i sits to its left. `outRect.right` therefore puts the gap between item i and the item before it. Item 0 is the rightmost and gets a gap and a line against the list's leading edge. The last item has no gap at all, so the last two items sit flush with nothing between them. Take a child spanning 500..800 with a thickness of 2. Today the gap is reserved at 800..802 and painted there. After the fix it should be reserved at 498..500 and painted there, between the child and its successor.

The vertical case is milder but still contradicts the class documentation, which says the line is "indented by inset at the start". Take a width of 1080, no padding and an inset of 72. The line runs from 72 to 1080 whatever the direction. In RTL the start is the right edge, so the line should run from 0 to 1008.

I will add a small private helper that compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported and the method is a plain framework call, so no new dependency is needed. This probably assumes a minimum SDK of 17 or above, which is likely for this project, but it still has to be checked. I ask the `RecyclerView` itself rather than the layout manager because direction is a property of the view. `LinearLayoutManager` derives its own mirroring from the same value.

In `getItemOffsets`, I factor the `last ? 0 : thickness` choice into a local `gap`. The horizontal branch then splits in two: RTL puts the gap in `outRect.left`, LTR keeps it in `outRect.right`. The vertical branch keeps `outRect.bottom`, since top-to-bottom order does not change with direction. The existing comment about any non-VERTICAL value taking the horizontal branch stays true and stays in place.

In `onDraw`, I read the direction once before the loop, because it cannot change between children of one draw pass. The vertical branch computes `start` and `end` from the padding and applies `inset` to `start` in LTR or to `end` in RTL. For LTR the numbers are exactly `getPaddingLeft() + inset` and `getWidth() - getPaddingRight()`, as now. The horizontal branch places the strip at `child.getLeft() - thickness` in RTL, which matches the reserved `outRect.left` gap. The inset for a horizontal list stays at the top in both directions, as the class documentation says. Both branches still use the same last-item test as `getItemOffsets`, so a line is only ever painted where a gap exists.

The comment with the 72-to-1080 example now becomes incomplete, so I extend it with the RTL result. The file header's claim that other orientations get "lines to their right" becomes false, so I reword it to describe reading order. The settings list constructs the decoration through the same public constructor. With the signature unchanged, it keeps compiling, and for the usual LTR locale it renders pixel-for-pixel as before.

A test should pin down several cases. A horizontal RTL parent should leave `outRect` as (2, 0, 0, 0) for a middle item with thickness 2, and all zeros for the last item. An LTR horizontal parent should still give (0, 0, 2, 0). A vertical RTL parent of width 1080 with inset 72 should make `onDraw` issue a rectangle from 0 to 1008, while an LTR parent still gives 72 to 1080. Reverse-layout managers are a separate concern and are not addressed here.

@@ -3,7 +3,9 @@
  * either direction. getItemOffsets reserves thickness pixels after every item except the last.
  * onDraw paints a rectangle into that gap for each attached child. Both methods use the same test
  * for the last item, so a line is drawn only where space was reserved. A vertical list gets lines
- * below its items, and any other orientation gets lines to their right.
+ * below its items, indented from the left, or from the right when the RecyclerView is laid out
+ * right to left. Any other orientation gets lines after its items in reading order: to their
+ * right, or to their left in a right-to-left layout.
  */
 package d.f.k.settings;
 
@@ -42,17 +44,23 @@
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position is treated like the last item and gets no gap.
         boolean last = position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        int gap = last ? 0 : thickness;
         // Any orientation value other than VERTICAL takes the horizontal branch.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, last ? 0 : thickness);
+            outRect.set(0, 0, 0, gap);
+        } else if (isRtl(parent)) {
+            // A horizontal LinearLayoutManager lays items out from right to left in an RTL
+            // parent, so the next item sits to the left and the gap goes there.
+            outRect.set(gap, 0, 0, 0);
         } else {
-            outRect.set(0, 0, last ? 0 : thickness, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,15 +73,28 @@
                 // bottom of 120 and a thickness of 2, it covers 120..122.
                 int top = child.getBottom();
                 // inset moves only the start of the line, and the far end stops at the padding.
-                // With a width of 1080, paddingLeft 0, paddingRight 0 and inset 72, the line runs
-                // from 72 to 1080.
-                canvas.drawRect(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+                // The start is the left edge, or the right edge in an RTL parent. With a width of
+                // 1080, paddingLeft 0, paddingRight 0 and inset 72, the line runs from 72 to 1080,
+                // or from 0 to 1008 when laid out right to left.
+                int start = parent.getPaddingLeft();
+                int end = parent.getWidth() - parent.getPaddingRight();
+                if (rtl) {
+                    end -= inset;
+                } else {
+                    start += inset;
+                }
+                canvas.drawRect(start, top, end, top + thickness, paint);
             } else {
-                int left = child.getRight();
+                // The gap follows the child in reading order: it starts at the child's right
+                // edge, or ends at its left edge in an RTL parent.
+                int left = rtl ? child.getLeft() - thickness : child.getRight();
                 canvas.drawRect(left, parent.getPaddingTop() + inset, left + thickness,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
